The privacy settings screen dispatches taps with a switch over view resource ids. Newer Android Gradle Plugin builds make those ids non-final, and such a switch then no longer compiles. The rest of the screen is also more roundabout than it needs to be. Taps pass through a second switch over request codes before any request is made. Two boolean fields hold nothing between refreshes. Each label is set through its own duplicated if/else. The screen should read directly and survive non-final ids. Labels, request codes, permission groups and all visible behaviour must stay exactly as they are.

Today a tap on either cell reaches onClick through the ButterKnife binding. The generated binding calls target.onClick with the tapped view, so onClick(View) and the View.OnClickListener implementation have to stay. Inside onClick, the id is fed to a switch whose case labels are R.id.cell_allow_camera and R.id.cell_allow_storage. That only compiles while those fields are compile-time constants. With non-final resource ids, which newer plugin versions default to, the case labels stop being constant expressions and the class fails to build. This is the outdated idiom I want gone first. I can't confirm from here which plugin version this module builds with, but the idiom breaks as soon as that setting flips.

The natural replacement is a plain if/else if comparison on the id. That works whether the fields are final or not. The switch also has an explicit default branch that only breaks. Dropping the trailing else keeps that behaviour exactly: any other view is ignored. I'll leave a short comment saying why ids are compared rather than switched on, so nobody "tidies" the code back into a switch.

The second layer of indirection is checkPermission. onAllowCamera and onAllowStorage each pass one of the two request-code constants to it. It switches on that code only to pick the matching permission array, then calls requestPermissions(code, array). Each caller already knows both the code and the array. The switch recovers information the caller just threw away, and its comment exists only to explain the unreachable "other code" case. I'll have onAllowCamera call requestPermissions(PERMISSION_ID_TAKE_PHOTO, cameraPermission) and onAllowStorage call requestPermissions(PERMISSION_ID_FROM_GALLERY, storagePermissions) directly. Then checkPermission goes away entirely. It is private, so nothing outside the class can depend on it.

I also considered keeping checkPermission and turning its switch into if/else. That would fix nothing: the constants are final ints, so that switch compiles either way. It would still keep a lookup that only maps a code back to an array the caller already had. Passing the pair straight through is shorter and removes a whole class of mismatch. Otherwise someone could later add a third code to onClick and forget the switch, and the tap would silently request nothing.

The request codes themselves must not change. The annotated methods takePhoto and fromGallery are bound to PERMISSION_ID_TAKE_PHOTO and PERMISSION_ID_FROM_GALLERY. onRequestPermissionsResult forwards the system result to EasyPermissions, which uses the code to find the annotated method to run. The account test also feeds a recorded request back into onRequestPermissionsResult using the request code it captured. So the constants stay at 1 and 2 and keep flowing through the same private requestPermissions helper. That helper also keeps its early exit when the group is already held.

In bindUI, the current code stores the two results of EasyPermissions.hasPermissions into hasCameraPermission and hasStoragePermissions. It then runs one if/else per label to pick between "已允许" and "未授权". The fields' own javadoc admits they are set and read only inside bindUI, so as state they carry nothing. The next call overwrites them before reading them. The two if/else blocks are the same decision written twice with different targets.

I'll drop both fields and their javadoc. A small private static helper will map a boolean to the label text. Each TextView then gets one setText call whose argument is the helper applied to the hasPermissions result for its group. The literal strings stay byte for byte the same, and each lives in one place. The comment above those lines, about querying the state afresh on each call, stays true and stays put.

A variant would keep the fields and only collapse the if/else. That leaves two members whose only purpose is to look like cached state when they are not. Another variant would move the strings into resources. That is a translation change rather than an idiom change, and it would touch the layout side of the project. I'm leaving it out.

The class header comment says a tap "goes through onClick and checkPermission". Once checkPermission is gone that is false, so I'll reword it to say the tap goes from onClick straight to the EasyPermissions request carrying the group's code. The comment above requestPermissions, about doing nothing for an already-held group, stays accurate because that method is untouched. The same goes for the storagePermissions javadoc, which says the storage label only shows granted when every entry is held. bindUI still passes the whole array to hasPermissions.

Take one concrete case: camera not granted, and the user taps the camera cell. Today onClick matches the R.id.cell_allow_camera case and calls onAllowCamera. That calls checkPermission(1), which matches the first case and calls requestPermissions(1, {CAMERA}). hasPermissions returns false, so EasyPermissions.requestPermissions runs with code 1. Afterwards onClick's id comparison matches the camera id and calls onAllowCamera. That calls requestPermissions(1, {CAMERA}) directly, with the same check and the same request. If the user grants, the forwarded result with code 1 runs takePhoto, which calls bindUI. The camera label then reads "已允许" in both versions.

A second case: READ_EXTERNAL_STORAGE is held but WRITE_EXTERNAL_STORAGE is not. Today hasStoragePermissions becomes false, and the second if/else sets allowStorageTxt to "未授权". Afterwards hasPermissions(this, storagePermissions) returns the same false, and the helper maps it to "未授権"… rather "未授权", the same text. If camera is granted in that state, the camera label is "已允许" under both versions. Tapping the storage cell builds a request with code 2 and both storage permissions, exactly as the switch path did.

Edge cases are mostly about preserving no-ops. A click from any view other than the two cells does nothing, as the default branch did. A tap on an already-granted cell still makes no request and leaves its label alone, because the early exit in requestPermissions is unchanged. A denial still leaves the labels as they were, because EasyPermissions only invokes the annotated methods once the whole group is granted. The helper is static and pure, so it can't observe activity state. The texts reach setText exactly as the old branches passed them.

A test should pin down the mapping from tap to request: the camera cell produces request code 1 with exactly CAMERA, and the storage cell produces code 2 with both storage permissions. It should also cover the label after a partial storage grant ("未授权") and after a full grant fed back through onRequestPermissionsResult ("已允许"). The existing account test already replays a request through onRequestPermissionsResult with its recorded code. That path keeps working unchanged and is the cheapest place to add those label assertions.

@@ -1,7 +1,7 @@
 /*
  * Shows whether camera and storage access are granted and lets the user request either one. bindUI
- * reads both permission states into the two labels. Tapping a cell goes through onClick and
- * checkPermission to an EasyPermissions request that carries that group's request code.
+ * reads both permission states into the two labels. Tapping a cell goes through onClick straight
+ * to an EasyPermissions request that carries that group's request code.
  * onRequestPermissionsResult hands the system result to EasyPermissions, which runs the method
  * annotated with the matching code once every permission in the group is granted, and both
  * annotated methods only refresh the labels.
@@ -32,13 +32,6 @@
     TextView allowCameraTxt;
     @BindView(R.id.txt_allow_storage)
     TextView allowStorageTxt;
-
-    /**
-     * Both flags are set and read only in bindUI, so they hold the grant state as of the last
-     * refresh.
-     */
-    private boolean hasCameraPermission;
-    private boolean hasStoragePermissions;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, PrivacySettingActivity.class);
@@ -71,35 +64,12 @@
     private void bindUI() {
         // The state is queried afresh on each call, so the labels follow the current grants rather
         // than an earlier snapshot.
-        hasCameraPermission = EasyPermissions.hasPermissions(this, cameraPermission);
-        hasStoragePermissions = EasyPermissions.hasPermissions(this, storagePermissions);
-
-        if (hasCameraPermission) {
-            allowCameraTxt.setText("已允许");
-        } else {
-            allowCameraTxt.setText("未授权");
-        }
-
-        if (hasStoragePermissions) {
-            allowStorageTxt.setText("已允许");
-        } else {
-            allowStorageTxt.setText("未授权");
-        }
-
+        allowCameraTxt.setText(grantLabel(EasyPermissions.hasPermissions(this, cameraPermission)));
+        allowStorageTxt.setText(grantLabel(EasyPermissions.hasPermissions(this, storagePermissions)));
     }
 
-    private void checkPermission(int permissionType) {
-        // Any code other than the two constants matches no case and requests nothing.
-        switch (permissionType) {
-            case PERMISSION_ID_TAKE_PHOTO:
-                requestPermissions(permissionType, cameraPermission);
-                break;
-
-            case PERMISSION_ID_FROM_GALLERY:
-                requestPermissions(permissionType, storagePermissions);
-                break;
-        }
-
+    private static String grantLabel(boolean granted) {
+        return granted ? "已允许" : "未授权";
     }
 
     private void requestPermissions(int requestCode, String[] permissions) {
@@ -128,27 +98,23 @@
     @OnClick({R.id.cell_allow_camera, R.id.cell_allow_storage})
     @Override
     public void onClick(View v) {
+        // Resource ids are not compile-time constants under non-final R classes, so they are
+        // compared directly instead of being used as switch labels; other views are ignored.
         int id = v.getId();
-        switch (id) {
-            case R.id.cell_allow_camera:
-                onAllowCamera();
-                break;
-
-            case R.id.cell_allow_storage:
-                onAllowStorage();
-                break;
-            default:
-                break;
+        if (id == R.id.cell_allow_camera) {
+            onAllowCamera();
+        } else if (id == R.id.cell_allow_storage) {
+            onAllowStorage();
         }
     }
 
 
     private void onAllowCamera() {
-        this.checkPermission(PERMISSION_ID_TAKE_PHOTO);
+        this.requestPermissions(PERMISSION_ID_TAKE_PHOTO, cameraPermission);
     }
 
     private void onAllowStorage() {
-        this.checkPermission(PERMISSION_ID_FROM_GALLERY);
+        this.requestPermissions(PERMISSION_ID_FROM_GALLERY, storagePermissions);
     }
 
 
